The class picker for attendance always shows the full list, even when the loaded data holds just one class. The user then has to tap the only entry before getting back to the screen that asked. Callers should be able to ask that, when there is exactly one real class to choose, it is returned at once with the semester dates, exactly as if it had been tapped. The current behaviour must stay the default for existing callers. When the whole-school "all grades" entry is offered, there are two choices and the list must still appear.

Today the screen loads the attendance data through the presenter. Once `showClassAttendance` receives it, the screen copies the four semester dates, wraps `classAdapter` in the expandable manager and builds `lstData` from `data.getEducations()`. It may prepend a synthetic all-grades block. Then it hands the blocks to the adapter. The result intent is only produced in `onClassSelected`, and the only thing that calls it is the listener created in `initListeners`, which is a user tap. So whatever the data looks like, the user sees a list and has to pick from it, even when it contains a single row. For a picker whose whole job is to hand one class back, that is a wasted step.

I want an opt-in way to skip the list when the choice is forced. Existing callers start the screen through `start(Context, int, boolean)`. One passes `false` for the whole-school flag and the other passes its own `checkAllSchool`. Neither should change behaviour. So I keep that signature. Its body becomes a call to a new four-argument overload with the extra value `false`. The overload puts a second boolean into the bundle under a new key, next to `"ARG_CHECK_ALL_SCHOOL"`. The key is a plain string literal, matching how this screen already names its extras. In `onCreate` the flag is read with `getBooleanExtra(..., false)`, so an intent without it behaves as before.

The decision belongs in `showClassAttendance`. The dates are known there, and `onClassSelected` depends on them being set. I put the check right after the four date assignments and before the adapter is attached. If the flag is on and exactly one class is found, I call `onClassSelected` with it and return. That sets `RESULT_OK` with the class and the dates and calls `finish()`. Returning early means I don't build or attach the wrapped adapter or touch the empty-state views on a screen that is already closing.

Counting classes goes into a small private helper that returns the single `ClassObject` or null. It walks every `ClassBlockData` in `data.getEducations()` and every entry of its `getLstClass()`. It returns null as soon as a second class turns up, and returns the one it kept if the loop ends with exactly one. Zero classes give null, so the existing empty-state path still runs. Blocks with empty class lists add nothing to the count, so one empty block plus one block with a single class still counts as a single choice. That matches what the user would see in the list.

The synthetic entry needs care. When `data.isViewAll()` and `checkAllSchool` are both true, the screen adds an all-grades class with id 0 in front of the real blocks. The user then really has two options: all grades or the one real class. Auto-selecting the real class would quietly take away the all-grades choice. So the helper returns null under exactly the same condition that `showClassAttendance` uses to add the synthetic block, and the list appears as before. I repeat the condition instead of counting over `lstData`, because the check runs before `lstData` is built and I don't want the adapter setup to run for nothing.

I also considered putting the shortcut in the presenter, or counting the adapter's groups after `setClassBlocks`. The presenter is shared code outside this screen and doesn't know about the whole-school entry. Going through the adapter would mean attaching and populating a list just to throw it away, and I'd need to know the adapter's child counting, which I'd have to check. Walking the model directly uses only calls this file already makes: `getEducations()`, `getLstClass()` and `isViewAll()`. It keeps the result identical to a tap because it goes through `onClassSelected` itself.

Here is an example. Suppose `isViewAll()` is false and `getEducations()` holds one block with a single class named 10A. With the flag on, the screen now finishes immediately with `ARG_CLASS_INFO` wrapping 10A and the four dates. Without the flag, the list shows one group with 10A and waits for a tap, as it does today.

A second example: same data, but `isViewAll()` true and the caller passed `checkAllSchool` true. The helper returns null. The list shows the hidden-header all-grades block followed by the block with 10A, with or without the flag.

One visible side effect is that the activity is still created and shown briefly while the presenter loads. It then closes by itself. I think that is acceptable: the caller asked for it, and the result comes back through `onActivityResult` exactly as for a manual pick. If `showClassAttendance` were somehow called twice, the second call would also find one class and call `onClassSelected` again. `setResult` and `finish` on a finishing activity are harmless, and `onDestroy` drops the presenter anyway.

Nothing changes on the error path. `onAttendanceError` binds the skeleton over the list, and `onAttendanceEmpty` and `closeScreen` hide it. Auto-selection only happens on successful data, so the skeleton is never left bound by the shortcut.

Comments need to follow. The header comment says the result intent is filled when the user picks a class, so I add a sentence about the automatic return. The javadoc on the three-argument `start` should say the list is always shown, and the new overload gets its own javadoc. The new field gets a comment like the one on `checkAllSchool`, saying it comes from the launch intent and defaults to false.

A test should pin down the cases covered above. With the flag on, one class and no view-all, the activity should finish with `RESULT_OK` and extras carrying the class and the four date strings. With the flag on, one class and view-all plus `checkAllSchool`, it should not finish and the list should be visible. With the flag on and two classes, split across blocks or in one block, it should not finish. With zero classes, the empty view should show. Finally, starting through the three-argument `start` with one class should still show the list, which proves existing callers are unaffected.

@@ -4,7 +4,9 @@
  * then asks a ClassAttendancePresenter to load data, which arrives through the AttendanceCallback
  * methods. showClassAttendance keeps the four semester dates from the loaded data and fills an
  * expandable list of class blocks. Picking a class puts that class and those dates into the result
- * intent with RESULT_OK and finishes. The presenter is destroyed and dropped in onDestroy.
+ * intent with RESULT_OK and finishes. When the caller opts in and the data offers exactly one class
+ * to choose, that class is returned the same way without waiting for a tap. The presenter is
+ * destroyed and dropped in onDestroy.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -63,6 +65,12 @@
     private boolean checkAllSchool;
     
     /**
+     * Read from the launch intent; when true and the loaded data offers exactly one class, that
+     * class is returned at once instead of showing the list. False unless the caller opts in.
+     */
+    private boolean autoSelectSingleClass;
+    
+    /**
      * Copied from the latest loaded data and passed back with the chosen class; null until
      * showClassAttendance runs.
      */
@@ -73,11 +81,22 @@
     
     /**
      * context must be an Activity, since the cast is needed to launch for a result; the chosen
-     * class comes back to that activity under requestCode.
+     * class comes back to that activity under requestCode. The list is always shown.
      */
     public static void start(Context context, int requestCode, boolean checkAllSchool) {
+        start(context, requestCode, checkAllSchool, false);
+    }
+    
+    /**
+     * Same as start(Context, int, boolean), but with autoSelectSingleClass true the screen returns
+     * the only class right away when there is just one to choose from, so the user skips a
+     * pointless tap. The all-grades entry counts as a choice, so with it the list still shows.
+     */
+    public static void start(Context context, int requestCode, boolean checkAllSchool,
+            boolean autoSelectSingleClass) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("ARG_CHECK_ALL_SCHOOL", checkAllSchool);
+        bundle.putBoolean("ARG_AUTO_SELECT_SINGLE_CLASS", autoSelectSingleClass);
         
         Intent intent = new Intent(context, StudentAttendanceChooseClassActivity.class);
         intent.putExtras(bundle);
@@ -119,6 +138,26 @@
         finish();
     }
     
+    /**
+     * Returns the only class in the loaded blocks, or null when there are none or more than one.
+     * The synthetic all-grades entry would be a second choice, so with it no class is returned.
+     */
+    private ClassObject findSingleClass(ClassStudentAttendanceData data) {
+        if (data.isViewAll() && checkAllSchool) {
+            return null;
+        }
+        ClassObject single = null;
+        for (ClassBlockData block : data.getEducations()) {
+            for (ClassObject clazz : block.getLstClass()) {
+                if (single != null) {
+                    return null;
+                }
+                single = clazz;
+            }
+        }
+        return single;
+    }
+    
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_score_list_choose_class;
@@ -141,6 +180,8 @@
         
         // Defaults to false when launched without the extra, so no all-grades entry appears.
         checkAllSchool = getIntent().getBooleanExtra("ARG_CHECK_ALL_SCHOOL", false);
+        // Defaults to false, so the list is shown unless the caller asked to skip a single choice.
+        autoSelectSingleClass = getIntent().getBooleanExtra("ARG_AUTO_SELECT_SINGLE_CLASS", false);
         tvTitle.setText(getString(R.string.student_attendance_choose_class_title));
         // Listener before views, because initViews hands the listener to the adapter.
         initListeners();
@@ -175,6 +216,16 @@
         firstSemesterEndDate = data.getFirstSemesterEndDate();
         secondSemesterStartDate = data.getSecondSemesterStartDate();
         secondSemesterEndDate = data.getSecondSemesterEndDate();
+        
+        // With auto-select on and only one class to pick, return it with the dates just stored
+        // instead of building the list; the screen is finishing, so no views are touched.
+        if (autoSelectSingleClass) {
+            ClassObject onlyClass = findSingleClass(data);
+            if (onlyClass != null) {
+                onClassSelected(onlyClass);
+                return;
+            }
+        }
         
         // The expandable manager wraps the class adapter; the wrapped adapter is created and set
         // again on each load.
